The developer mode test clicks rows of the long-press menu by bare number, so a call such as the one for row 7 only makes sense after reading the comments around it. The toggle check also works out its expected values with an XOR against a round flag, which takes a worked example to explain. Please make the menu test readable without that decoding: each click should say which menu entry it means, and the toggle expectations should be plain. Every existing check, click and their order must stay as they are.

The test for the long-press menu drives everything through menuItem, which takes an int row. The calls pass literals from 0 to 7, and nothing at the call says what the row is. The meaning lives in comments that repeat the same numbers: row 0 is the device info, row 1 shares the log, rows 2, 3 and 7 toggle, rows 4 and 5 select a background and row 6 clears it. If the menu ever gains an entry in the middle, someone has to renumber both the calls and the prose, and a comment that is missed does not fail anything.

The second awkward spot is the toggle loop. It reads the three settings before the loop, clicks three rows per round, computes toggled as round == 1, and compares each setting with its starting value XOR toggled. That is correct, but the comment above it needs three lines and an example to justify it. The loop really says something simpler: every round turns each value over.

I give the eight rows names as private int constants at the top of the class, in menu order, with the numbers they have today. The calls then read as menuItem(start, ROW_DEVICE_INFO) or menuItem(start, ROW_CPU_USAGE), and the position of an entry is written down once. The comments can talk about the device info row or the log file row instead of a number. An enum would also work, but menuItem wants an int, so it would only add a conversion. Finding rows by their label would be a different test, one that also depends on the menu's texts, and I do not want to change what is being checked.

For the loop I let hud, simulator and cpu hold the expected values. After the three clicks each of them is negated, and then each is compared with the configuration. With hud starting as false, the present lines expect false ^ true, which is true, in round 1, and false ^ false, which is false, in round 2. The new lines negate false to true in round 1 and back to false in round 2, so the expectations are the same. Starting from true, both versions expect false and then true.

I considered a small helper that clicks one toggle twice and checks it after each click. It would be shorter, but it would weaken the test. At present all three rows are clicked before any of the three settings is compared, so a row that wrongly disturbs another setting can be caught, for instance if the simulator row also reset the HUD value. Checking each toggle alone would lose that, so the shape of the loop stays: three clicks, then three comparisons, two rounds.

The place of the negation matters. It has to happen exactly once per round and before the comparisons, otherwise the expected values drift from the clicks. The locals are ordinary non-final booleans declared just before the loop, and reassigning them is safe because after the loop only the background is checked. The expected values are never read back from the configuration, so a click that does nothing still fails: a setting that stays false is compared with an expected true in round 1.

The gap in the numbering deserves care, since the CPU usage toggle is row 7 and sits after the three background rows. Listing the constants in menu order makes that visible, and a swapped pair among the background rows would show up in the assertions: clicking row 6 where row 4 is meant clears the background instead of selecting the first drawable. The background block keeps its three clicks and the expected values after each, ending with 0 once it is cleared.

No new test is needed, because this test is itself what pins the behaviour down. It should pass unchanged in meaning, with the same rows clicked in the same sequence. The description of menuItem should also point to the named rows, so that the next person who adds a case uses a name and not another literal. The constants are private, so nothing outside the class is affected, and no import is needed.

@@ -35,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperModeTest {
 
+    // Rows of the long-press menu, in the order the dialog lists them.
+    private static final int ROW_DEVICE_INFO = 0;
+    private static final int ROW_SHARE_LOG = 1;
+    private static final int ROW_3D_HUD = 2;
+    private static final int ROW_SIMULATOR = 3;
+    private static final int ROW_FIRST_BACKGROUND = 4;
+    private static final int ROW_SECOND_BACKGROUND = 5;
+    private static final int ROW_CLEAR_BACKGROUND = 6;
+    private static final int ROW_CPU_USAGE = 7;
+
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
     /**
-     * Long-presses the logo and clicks the given row in the newest dialog; it only opens the menu
-     * once developer mode is on.
+     * Long-presses the logo and clicks the given row, one of the constants above, in the newest
+     * dialog; it only opens the menu once developer mode is on.
      */
     private static void menuItem(MainActivity start, int row) {
         start.findViewById(R.id.logo).performLongClick();
@@ -75,39 +85,40 @@
         // Turned on directly, so this test skips the seven taps.
         configuration.setDeveloperMode(true);
 
-        menuItem(start, 0);
+        menuItem(start, ROW_DEVICE_INFO);
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // Row 0 shows manufacturer, device and model, one per line.
+        // The device info row shows manufacturer, device and model, one per line.
         assertEquals(Build.MANUFACTURER + "\n" + Build.DEVICE + "\n" + Build.MODEL, info);
 
-        menuItem(start, 1);
+        menuItem(start, ROW_SHARE_LOG);
         Intent logs = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, logs.getAction());
-        // Row 1 shares the log file as a file URI in an ACTION_SEND intent.
+        // The log file row shares the file as a file URI in an ACTION_SEND intent.
         assertEquals(Uri.parse("file://" + MainActivity.getLogFile().getAbsolutePath()), logs.getParcelableExtra(Intent.EXTRA_STREAM));
 
         boolean hud = configuration.isShow3dHud();
         boolean simulator = configuration.isSimulatorMode();
         boolean cpu = configuration.isShowCpuUsage();
-        // Rows 2, 3 and 7 toggle; round 1 flips each value and round 2 flips it back, so XOR with
-        // toggled gives the expected value, e.g. a false HUD setting is true after round 1 and
-        // false after round 2.
+        // These three rows toggle: round 1 flips each value and round 2 flips it back. All three
+        // are clicked before any is checked, so a row that disturbs another setting is caught.
         for (int round = 1; round <= 2; round++) {
-            menuItem(start, 2);
-            menuItem(start, 3);
-            menuItem(start, 7);
-            boolean toggled = round == 1;
-            assertEquals(hud ^ toggled, configuration.isShow3dHud());
-            assertEquals(simulator ^ toggled, configuration.isSimulatorMode());
-            assertEquals(cpu ^ toggled, configuration.isShowCpuUsage());
+            menuItem(start, ROW_3D_HUD);
+            menuItem(start, ROW_SIMULATOR);
+            menuItem(start, ROW_CPU_USAGE);
+            hud = !hud;
+            simulator = !simulator;
+            cpu = !cpu;
+            assertEquals(hud, configuration.isShow3dHud());
+            assertEquals(simulator, configuration.isSimulatorMode());
+            assertEquals(cpu, configuration.isShowCpuUsage());
         }
 
-        // Rows 4 and 5 each select a drawable as dummy background, and row 6 clears it to 0.
-        menuItem(start, 4);
+        // Two rows each select a drawable as dummy background, and the next one clears it to 0.
+        menuItem(start, ROW_FIRST_BACKGROUND);
         assertEquals(R.drawable.unsplash_sidharth_bhatia_131103, configuration.getShowDummyBackground());
-        menuItem(start, 5);
+        menuItem(start, ROW_SECOND_BACKGROUND);
         assertEquals(R.drawable.unsplash_matt_pritchard_108878, configuration.getShowDummyBackground());
-        menuItem(start, 6);
+        menuItem(start, ROW_CLEAR_BACKGROUND);
         assertEquals(0, configuration.getShowDummyBackground());
     }
 }
